An external query's configuration can only be built from JSON in one go. When an administrator changes just a few settings, such as switching the query off or moving its end time, there is no way to apply that partial JSON to a configuration that is already loaded. Building a new object from it drops every setting the JSON does not mention. A partial JSON should be appliable to an existing configuration: keys it carries replace the current values and absent keys stay as they are. A bad end time must leave the configuration unchanged rather than half updated. An already parsed JSON object should also be accepted directly.

Today the configuration has two ways in. The no-argument constructor leaves every setting null and relies on setters. The string constructor calls `JSON.parseObject` and copies each known key only when `containsKey` reports it. Both run once, at construction. Once an instance exists, the JSON path is closed; the only way to change it afterwards is to call setters one by one.

That becomes awkward as soon as the settings arrive as a partial JSON. The parsing constructor already has exactly the semantics such an update needs: a key that is present overwrites the field, a key that is absent leaves it alone, and a key present with JSON null yields null. The only thing wrong is that the "leave it alone" side is applied to a freshly nulled object. Take an instance built from a full config where isEnable is "1", displayType is "0" and displayField holds a JSON array string. Today the caller wants to apply {"isEnable":"0"}. Their only option is `new ExternalQueryConfig("{\"isEnable\":\"0\"}")`, which returns an object with isEnable "0" and every other field, including endTime and displayField, null. The service code probably calls `getEndTime().before(new Date())` on such a config, so that loss is not harmless.

What I want is the constructor's rule applied to `this`. The cleanest way is to move the body of the string constructor into one private routine that takes a `JSONObject` and writes onto the current instance. Then the string constructor, a new constructor taking a `JSONObject`, and two public merge entry points all route through that routine. This keeps a single list of keys. A second copy of the thirteen `containsKey` blocks would drift the first time someone adds a setting.

I considered adding a merge that takes another `ExternalQueryConfig` and copies its non-null fields. The class cannot tell "not given" from "given as null" once values sit in fields, so that merge could never clear a setting. The JSON form keeps that distinction, because `containsKey` is true for an explicit null. Merging from JSON is therefore the more faithful operation. It is also the form the configuration is stored in, since callers build it from `getFdConfig()`.

I also considered letting the merge build a throwaway instance with the existing constructor and copy fields across. That hits the same null ambiguity, so I keep the direct routine.

The one real hazard in reusing the body unchanged is ordering. Today isEnable is assigned before endTime is converted. For a constructor that does not matter: if `DateUtil.convertStringToDate` throws, the half-built object is never handed out. For a merge on a live instance it matters a great deal. Applying {"isEnable":"0","endTime":"bad"} would switch the query off and then fail, leaving a state nobody asked for. So the routine converts endTime into a local first. It assigns fields only after that conversion has returned, and it writes endTime back under the same `containsKey` condition. Every later step is a `containsKey` or `getString` call. In this fastjson version `getString` turns a non-string value into its text rather than failing, so once the date is in hand nothing else in the routine should throw.

With that order, the two examples behave as follows. For {"isEnable":"0"} merged into the full instance, only isEnable changes, to "0". endTime, displayType "0", displayField and the rest keep their values. For {"isEnable":"0","endTime":"bad"}, if DateUtil rejects that text with an exception, the exception reaches the caller and isEnable is still "1". Under the present lines the only equivalent was a new object, which would either fail to be constructed or come back with everything else null.

Null input needs a look. `JSON.parseObject` on an empty string returns null, and the present constructor then fails with a NullPointerException at the first `containsKey`. With the routine, the first thing touched is now `jsonObject.containsKey("endTime")`. So the string constructor, the object constructor and both merge methods fail the same way, before any field is written. I leave that as it is. Changing what callers get for blank input is not part of this task.

A key present with JSON null keeps its present meaning. For plain string settings the field becomes null, which is how a merge clears a setting. For endTime the value passed to DateUtil is whatever `getString` returns for that null, exactly as today. Whatever the conversion does with it, the merge assigns the result the same way the constructor does.

For the existing callers nothing moves. `new ExternalQueryConfig(modelingExternalQuery.getFdConfig())` still resolves to the string constructor, because the argument is a String. That constructor now delegates with `this(JSON.parseObject(jsonStr))`. The new overload takes a `JSONObject`, so a String argument cannot be ambiguous. The fields end up with the same values as before. The only difference is the internal order of assignment, which a constructor's caller cannot observe. The `throws Exception` clause stays on every path, so call sites that already handle it keep compiling.

I keep the new public methods out of getter naming: `mergeFrom` rather than anything starting with get or is. Some code probably hands instances to fastjson or to bean utilities. A new getter would add a property to whatever such code produces. I do not want that to change the shape of anything built from this class. The private routine carries no bean name either.

Three comments become false and need mending. The file's header says the settings are "parsed from a JSON string" and that every missing setting "stays null". That now holds for the constructors only, and the header should describe the merge rule as well. The Javadoc on `getEndTime` says it returns null "when the JSON had no endTime key". With merges there can be several JSON objects over an instance's life, and a setter can still put a date there. The where-clause comment's "stay null" becomes false too, since a merge leaves the other keys as they were; the other comments, on the flag, title and display keys, stay true and move with their blocks into the routine.

A test should pin down a few things. Merging a JSON with one key leaves every other getter's value identical. Merging a key with JSON null clears that setting. The constructor from a `JSONObject` yields the same values as the string constructor for the same text. A merge with an endTime DateUtil rejects throws and leaves every field, including ones listed before endTime in the JSON, unchanged. A merge that contains a valid endTime replaces the stored date.

One thing still has to be checked: which formats `DateUtil.convertStringToDate` accepts, and whether it throws or returns null for bad text. The atomicity guarantee only helps for inputs it actually rejects with an exception. I word the Javadoc so it promises no more than that.

@@ -1,8 +1,10 @@
 /*
- * Holds an external query's settings, either parsed from a JSON string with fastjson or filled
- * through setters after the no-argument constructor. The parsing constructor copies each known key
- * only when it is present, so every setting missing from the JSON stays null. Every value is kept
- * as a string except endTime, which is converted to a Date. The class does no checking or
+ * Holds an external query's settings, either parsed from JSON with fastjson (as a string or an
+ * already parsed object) or filled through setters after the no-argument constructor. The parsing
+ * constructors copy each known key only when it is present, so every setting missing from the JSON
+ * stays null. A partial JSON can later be merged into an existing instance with the same rule:
+ * keys it carries replace the current values and keys it lacks leave them alone. Every value is
+ * kept as a string except endTime, which is converted to a Date. The class does no checking or
  * defaulting beyond this, so callers interpret the flags and field lists.
  */
 package com.selnotix.kmss.sys.modeling.base.application.jmodel.config;
@@ -70,19 +72,61 @@
 	 * a JSON null value also yields null.
 	 */
 	public ExternalQueryConfig(String jsonStr) throws Exception {
-		JSONObject jsonObject = JSON.parseObject(jsonStr);
+		this(JSON.parseObject(jsonStr));
+	}
+
+	/**
+	 * Builds the settings from an already parsed JSON object with the same rules as the string
+	 * constructor: only keys that are present are copied, a key present with a JSON null value
+	 * yields null, and a failed endTime conversion reaches the caller.
+	 */
+	public ExternalQueryConfig(JSONObject jsonObject) throws Exception {
+		applyJson(jsonObject);
+	}
+
+	/**
+	 * Merges a partial configuration given as a JSON string into this instance. Keys present in
+	 * the JSON replace the current values, a key present with a JSON null value clears its
+	 * setting, and keys that are absent keep what this instance already holds. endTime is
+	 * converted before anything is assigned, so when DateUtil rejects its text with an exception
+	 * this instance is left unchanged.
+	 */
+	public void mergeFrom(String jsonStr) throws Exception {
+		mergeFrom(JSON.parseObject(jsonStr));
+	}
+
+	/**
+	 * Merges a partial configuration given as an already parsed JSON object into this instance,
+	 * with the same rules as the string form.
+	 */
+	public void mergeFrom(JSONObject jsonObject) throws Exception {
+		applyJson(jsonObject);
+	}
+
+	/**
+	 * Copies every known key that is present in the JSON onto this instance. endTime is converted
+	 * first and every setting is assigned only after that conversion has returned, so a failure
+	 * leaves all settings as they were.
+	 */
+	private void applyJson(JSONObject jsonObject) throws Exception {
+		// endTime is converted with DateUtil, so its text must be in a format that helper accepts.
+		// The conversion runs before any assignment so that a rejected text changes nothing.
+		boolean hasEndTime = jsonObject.containsKey("endTime");
+		Date newEndTime = null;
+		if (hasEndTime) {
+			String endTimeStr = jsonObject.getString("endTime");
+			newEndTime = DateUtil.convertStringToDate(endTimeStr);
+		}
 
 		if (jsonObject.containsKey("isEnable")) {
 			this.isEnable = jsonObject.getString("isEnable");
 		}
-		// endTime is converted with DateUtil, so its text must be in a format that helper accepts.
-		if (jsonObject.containsKey("endTime")) {
-			String endTimeStr = jsonObject.getString("endTime");
-			this.endTime = DateUtil.convertStringToDate(endTimeStr);
+		if (hasEndTime) {
+			this.endTime = newEndTime;
 		}
 		// isDataFilter is a string flag, not a boolean. The where type, raw where and formatted
 		// where keys that follow are read independently, so one can be set while the others stay
-		// null.
+		// as they were.
 		if (jsonObject.containsKey("isDataFilter")) {
 			this.isDataFilter = jsonObject.getString("isDataFilter");
 		}
@@ -121,7 +165,6 @@
 		if (jsonObject.containsKey("conditionText")) {
 			this.conditionText = jsonObject.getString("conditionText");
 		}
-
 	}
 
 	public String getIsEnable() {
@@ -133,7 +176,8 @@
 	}
 
 	/**
-	 * Returns null when the JSON had no endTime key.
+	 * Returns null when neither the JSON this instance was built from nor any JSON merged into it
+	 * carried an endTime key, unless a date was set directly.
 	 */
 	public Date getEndTime() {
 		return endTime;
